The space check for the instant house spells out every one of the 294 positions as its own comparison. The two lowest layers are the hardest to follow, because each position there may hold air or tall grass. Each is written as a two-way test that reads the same block twice whenever it is not air. Typing these 98 positions by hand makes a wrong offset easy to miss and hard to review. Please express the lower-layer rule once, reading each position once, while accepting and rejecting exactly the same worlds as today and scanning in the same order.

Right now the use handler fills `canBuild` from one long `&&` expression. It starts with the 49 positions of layer `y`, then the 49 of layer `y + 1`, and each of those terms has the form `(world.func_147439_a(...) == Blocks.field_150350_a || world.func_147439_a(...) == Blocks.field_150329_H)`. After those 98 terms come the four upper layers, where each term is a single comparison against `field_150350_a`. The comment after the expression already admits the cost of the lower form: when the first comparison fails, the block is read a second time.

So the weak spot is the two lowest layers. They carry the only rule with two accepted blocks. Every offset pair there is typed twice per term, two coordinate triples per line, and nothing ties a line to its neighbours. A slip such as `z+-2` where `z+-3` was meant would compile and quietly leave a hole in the footprint, and nobody reviewing 98 near-identical lines would notice it. The rule "air or tall grass" is also restated 98 times. Widening it later, say to another plant that should be cleared, would mean touching every one of those lines.

I want the lower rule stated once. I will pull the accepted-block test into a small static `canReplace(Block)` that returns true for `field_150350_a` or `field_150329_H`. A private `isGroundClear(world, x, yFrom, yTo, z)` then walks the box and returns false on the first position whose block `canReplace` rejects. The expression becomes `this.isGroundClear(world, x, y, y + 1, z)` followed by the existing chain for `y + 2` to `y + 5`. Because `func_147439_a` is called once per position and its result goes straight into `canReplace`, the double read goes away.

Order matters, because the chain short-circuits and the comment promises "layer by layer from the bottom, z from -3 and then x from -3". In the existing lines the outer sequence is the layer, then `z` from -3 to 3, and within each `z` the `x` offset runs from -3 to 3. So the loops nest as layer outermost, then `dz`, then `dx` innermost, each running from -3 to 3 inclusive. That visits the positions in exactly the order the old terms are written. The early `return false` gives the same stopping point the `&&` chain had. The call sits at the head of the assignment, so the upper chain is still evaluated only when both lower layers pass, as before.

I considered the fuller rewrite, turning all six layers into loops with a flag for whether tall grass is allowed. It is tempting. But the upper four layers are already simple single comparisons with no double read, and folding them in would mean a boolean parameter that changes the meaning of the loop per call. I keep the helper about one rule: "replaceable ground". The upper chain stays untouched and can be folded in later by its own change if that is wanted. I also do not reuse `canReplace` for the clicked-block test before `y++`. That test deliberately singles out tall grass and treats air differently, so sharing the helper would change which clicks raise the box.

The helper reads `func_147439_a`, whose result the file already compares against `Blocks` fields, so it returns a block object. Naming that type as a parameter needs `net.minecraft.block.Block`, which comes from the same library the file already imports from. That import is the only code added outside the class body.

Take a worked example. A player clicks a stone block at (10, 64, 10). It is not `field_150329_H`, so `y` becomes 65 and the lower helper covers layers 65 and 66, with x from 7 to 13 and z from 7 to 13. Suppose (7, 65, 7) is tall grass. The old term compares it against air, fails, reads it again, matches tall grass and moves on. The new loop reads it once, `canReplace` accepts it, and it moves on. Suppose (8, 65, 7) is dirt. Both versions stop at that exact position with `canBuild` false, read nothing above it, and return true without placing anything or touching `field_77994_a`.

A second example is the tall-grass click. Clicking tall grass at (10, 64, 10) leaves `y` at 64. The old bottom layer then includes the clicked block itself and passes it through the `||`. The new loop starts at layer 64 with `dx` and `dz` both 0 on its 25th step, reads the same tall grass and accepts it. If all 98 lower positions pass, control moves to the `y + 2` chain at layer 66, just as it did.

The edge cases are mostly about bounds. `yTo` is inclusive, so passing `y` and `y + 1` covers exactly two layers and not one or three. The offsets run `<= 3`, not `< 3`; an off-by-one there would shrink the footprint to 6 by 6 on one side and silently accept houses that clip into blocks. Near the top or bottom of the world, nothing changes, because the same coordinates go to the same read call that the old terms used.

Several comments describe the old shape and must stay true. The comment after the expression says the block "is read a second time when the first comparison fails", which will no longer hold, so I restate it in terms of the loop and `canReplace` reading each block once. I keep the sentence about stopping at the first failing position and the scan order, and make it cover both the loop and the chain. The `canBuild` field doc calls the assignment "one large" one, so I say what it now combines. The class header gains a sentence saying the lower two layers go through a loop and the upper four through the explicit chain, so a reader knows where each rule lives.

Nothing a caller can observe moves. The constructor still stores the same name for the icon, and the registration with "house2" still works as it does. The method signature and return values are the same. The block placed through `BlockHelper.get("blockhouse")` and the `BlockHouse.house2` call are unchanged, and both still run only after every position passes. The two new methods are private or private static, so no other class can come to depend on them.

A test should pin down acceptance and order rather than implementation. With a fake world, I would fill the box with air and check that a build happens. Then I would place tall grass at each corner of the bottom two layers and check that the build still happens. Then dirt at each corner of layer `y` and of layer `y + 1`, checking that it does not. And tall grass at a corner of layer `y + 2`, checking that it is rejected, which guards the boundary between the loop and the chain.

For order, a counting fake world can record read positions. With dirt at (x-3, y, z-2), the reads should stop at the eighth position, after the whole `z-3` row. No position on `y + 1` or above should be read. The total read count for an all-air box should be 294. For a box full of tall grass on the lower layers, it should now also be 294, where the old code would have made 98 extra reads.

Finally, I check that the new code keeps the file's style: tabs, braces on their own lines for method bodies, `x+dx` spacing like the existing offsets, and block comments in the same voice. The rest of the expression, including the blank separator line before the `y + 2` layer, stays as it is, so the joined expression still ends with the lone semicolon that closes the chain.

@@ -4,6 +4,8 @@
  * that BlockHelper returns for the key "blockhouse" at the box's bottom centre, pass the same
  * coordinates on to BlockHouse.house2 and take one unit off the held stack. The constructor keeps
  * the name that the client-side icon hook later turns into the key "multihouse:" plus that name.
+ * The two lowest layers, where tall grass is accepted as well as air, are scanned by a loop that
+ * reads each position once; the four layers above are tested by an explicit chain of comparisons.
  * The canBuild flag is the only field that changes after construction, and the use handler
  * overwrites it before reading it.
  */
@@ -16,6 +18,7 @@
 import de.obritro.multihouse.block.BlockHouse;
 import de.obritro.multihouse.multihouse;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -38,8 +41,9 @@
 	 */
 	private String iconname;
 	/**
-	 * Holds the result of the most recent space check. The use handler writes it in one large
-	 * assignment and reads it right after in the same call, so a value left over from an earlier
+	 * Holds the result of the most recent space check. The use handler writes it in one
+	 * assignment, combining the loop over the two lowest layers with the chain for the four above,
+	 * and reads it right after in the same call, so a value left over from an earlier
 	 * use never decides a later one. The false initialiser is never read. Because it is an
 	 * instance field rather than a local, every call on the same object writes to the same slot.
 	 */
@@ -96,105 +100,9 @@
 		}
 
 		// 7x7 area, six layers high: the two lowest layers may hold air or tall grass, the rest must be air
-		this.canBuild = (   (world.func_147439_a(x+-3, y+0, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+0, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+0, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+0, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+0, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+0, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+0, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+0, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+0, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+0, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+0, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+0, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+0, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+0, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+0, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+0, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+0, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+0, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+0, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+0, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+0, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+0, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+0, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+0, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+0, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+0, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+0, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+0, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+0, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+0, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+0, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+0, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+0, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+0, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+0, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+0, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+0, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+0, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+0, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+0, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+0, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+0, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+0, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+0, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+0, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+0, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+0, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+0, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+0, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+0, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+0, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+0, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+0, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+0, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+0, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+0, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+0, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+0, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+0, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+0, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+0, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+0, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+0, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+0, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+0, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+0, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+0, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+0, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+0, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+0, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+0, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+0, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+0, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+0, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+0, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+0, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+0, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+0, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+0, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+0, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+0, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+0, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+0, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+0, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+0, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+0, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+0, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+0, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+0, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+0, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+0, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+0, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+0, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+0, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+0, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+0, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+0, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+0, z+3)  == Blocks.field_150329_H))
-		
-		&& (   (world.func_147439_a(x+-3, y+1, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+1, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+1, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+1, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+1, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+1, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+1, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+1, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+1, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+1, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+1, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+1, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+1, z+-3)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+1, z+-3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+1, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+1, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+1, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+1, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+1, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+1, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+1, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+1, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+1, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+1, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+1, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+1, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+1, z+-2)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+1, z+-2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+1, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+1, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+1, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+1, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+1, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+1, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+1, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+1, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+1, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+1, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+1, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+1, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+1, z+-1)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+1, z+-1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+1, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+1, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+1, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+1, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+1, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+1, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+1, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+1, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+1, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+1, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+1, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+1, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+1, z+0)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+1, z+0)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+1, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+1, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+1, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+1, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+1, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+1, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+1, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+1, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+1, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+1, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+1, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+1, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+1, z+1)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+1, z+1)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+1, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+1, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+1, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+1, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+1, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+1, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+1, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+1, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+1, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+1, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+1, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+1, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+1, z+2)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+1, z+2)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-3, y+1, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+-3, y+1, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-2, y+1, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+-2, y+1, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+-1, y+1, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+-1, y+1, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+0, y+1, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+0, y+1, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+1, y+1, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+1, y+1, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+2, y+1, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+2, y+1, z+3)  == Blocks.field_150329_H))
-		&& (   (world.func_147439_a(x+3, y+1, z+3)  == Blocks.field_150350_a || world.func_147439_a(x+3, y+1, z+3)  == Blocks.field_150329_H))
+		// Layers y and y + 1 are scanned by isGroundClear, which reads each position once and stops
+		// at the first block canReplace rejects; the chain below runs only when both layers pass.
+		this.canBuild = this.isGroundClear(world, x, y, y + 1, z)
 		
 		&& world.func_147439_a(x+-3, y+2, z+-3)  == Blocks.field_150350_a
 		&& world.func_147439_a(x+-2, y+2, z+-3)  == Blocks.field_150350_a
@@ -397,9 +305,9 @@
 		&& world.func_147439_a(x+3, y+5, z+3)  == Blocks.field_150350_a
 		;
 		// The expression above covers x - 3 to x + 3 and z - 3 to z + 3 on six layers, giving 7 ×
-		// 7 × 6 = 294 positions. On layers y and y + 1 a position passes if it is field_150350_a
-		// or field_150329_H, and the block is read a second time when the first comparison fails.
-		// On layers y + 2 to y + 5 only field_150350_a passes. The && chain stops at the first
+		// 7 × 6 = 294 positions. On layers y and y + 1 the loop in isGroundClear accepts a position
+		// if canReplace allows its block, field_150350_a or field_150329_H, reading each block once.
+		// On layers y + 2 to y + 5 only field_150350_a passes. The loop and the && chain stop at the first
 		// failing position, scanning layer by layer from the bottom, z from -3 and then x from -3.
 		// Example: with x = 10 and z = 20 the box spans x 7 to 13 and z 17 to 23.
 		if(this.canBuild){
@@ -427,6 +335,38 @@
 	}
 	
 	/**
+	 * Tests the layers yFrom to yTo inclusive over x - 3 to x + 3 and z - 3 to z + 3. It scans layer
+	 * by layer from yFrom, within a layer z from -3 and then x from -3, reads each position once and
+	 * returns false at the first block that canReplace rejects, so nothing past it is read.
+	 */
+	private boolean isGroundClear(World world, int x, int yFrom, int yTo, int z)
+	{
+		for(int layer = yFrom; layer <= yTo; layer++)
+		{
+			for(int dz = -3; dz <= 3; dz++)
+			{
+				for(int dx = -3; dx <= 3; dx++)
+				{
+					if(!canReplace(world.func_147439_a(x+dx, layer, z+dz)))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The rule for the two lowest layers of the box: air and tall grass may be built over, any
+	 * other block blocks the house.
+	 */
+	private static boolean canReplace(Block block)
+	{
+		return block == Blocks.field_150350_a || block == Blocks.field_150329_H;
+	}
+	
+	/**
 	 * Forge's SideOnly marker limits this method to the client side, so code that runs on the
 	 * server must not call it.
 	 */
